The Wordle line-mode tests only ever submit correct words, and each submission drags and then validates in one step. Three behaviours a player relies on are never checked. A drag that has not been validated yet should submit nothing. A straight run of letters that spells no listed word should score nothing. A word that is already found, whether in this session or before a save, should not count again when dragged a second time. I want the tests to cover these, with a way to drag without confirming and to read the found count from the rule text.

Today the test class has one way to submit a word. `select` turns cell indexes into a finger drag through the cell centres and then always taps `wordle_word_validate_button`. The comment just above that tap says the word is submitted only when the button is tapped after the drag. No test actually checks that, because the drag and the tap are never separated. If the game started accepting a word as soon as the finger lifted, every current test would still pass.

The line-mode tests also only ever drag the ten listed words, each exactly once. The free-mode test does try a non-word: it looks for three cells in a straight line, across or down, whose letters are not a listed word and expects "0 point". Line mode has no such case. Nothing shows that a straight run of letters spelling nothing is refused there, and nothing shows that dragging an already found word leaves the count alone.

The final `assertEquals(10, ...getScore1())` in the first test would catch a double count only if some word were dragged twice, and none is. The resume test checks that the rule text starts with "2 " after resuming. It never checks that those two restored words still count as found when the player drags one of them again.

For the drag-without-confirm case, I prefer a boolean to `select` over duplicating the point computation in a test. The existing two-argument `select` stays as it is for every current caller and simply delegates with `true`. The three-argument form only skips the final tap when `confirm` is false. Callers that pass two arguments behave exactly as now. A test that wants to look at the board between drag and validation passes `false` and taps the button itself. I keep the existing comment about the validate button next to the now conditional tap, because it is still true and now explains the flag.

Reading the found count needs a small helper. The resume test already relies on the rule view text starting with the number of words found, as in "2 ". So the helper takes the text up to the first space and parses it as an integer. With the text "2 ...", `rule.indexOf(' ')` is 1, the substring is "2" and the result is 2. An exact integer compare reads better in failure messages than `startsWith`, and it lets the new assertions say 0, 1 and 2 directly. I leave the existing `startsWith("2 ")` assertion as it is; the new helper is used only where new checks are made. If the rule text ever lacked a space, `indexOf` would return -1 and `substring` would throw. In a test that is an acceptable loud failure, not something to guard.

In the first test, the loop over revealed words currently calls `select(game, cells)` and then asserts the word is green. I split that into `select(game, cells, false)`, then an assertion that the word is not yet shown in the found colour, then the validate tap. The existing green assertion follows unchanged. The end result for the game is the same sequence of events as before, a drag followed by a tap. So the score assertions after "Rejouer" stay valid: ten words at level 2 less the reveal's clue. `shownFound` returns false both when the word is listed in another colour and when it is not listed. Here the word is listed after the reveal, so false can only mean it is not yet coloured as found.

The resume test gets one extra step after the clock check. I drag `words.get(0)` again and expect `foundCount` to stay 2. After that the test goes on to drag words 2 to 9 as before. The final `assertEquals(10, finished.getScore().getScore1())` then also confirms that the repeated drag added nothing to the stored result. Without the new step, a resumed game that had forgotten which words were found could still count a re-dragged word. The existing checks only look at the colour in the list and the start of the rule text, so they would not catch it.

The new test plays line mode from the tile with no level choice, as the resume test does, so `hints(game)` lists the words at once. It first asserts the count is 0. Then it looks for three consecutive cells on one row whose letters are not a listed word. The loop requires `(a + 2) / cols == a / cols`, so with 5 columns, a = 3 gives (5 / 5) = 1 against 0 and is skipped. That avoids a run that wraps to the next row and would not be a straight drag. A = 0 gives cells 0, 1, 2, which is accepted unless `letters.substring(0, 3)` happens to be one of the listed words. A three-letter prefix of a longer listed word is still not a whole word, so it is a fair non-word. After dragging and validating it, the count must still be 0 and no listed word may be green.

Next, the test drags the first listed word, found with `inLine`, and expects the count to become 1. It drags the very same cells again and expects 1 still, with the word still green. It then drags the rest of the list and waits for "Rejouer". The stored Result must be finished, with `getScore1()` equal to the list size. Under today's behaviour that is 10, and 11 would expose a double count.

Edge cases I consider: the non-word search could in theory fail on a grid where every horizontal triple is a listed word. That is practically impossible with ten words on the grid, and `assertNotNull(letters, nonWord)` reports the grid if it ever happens. Dragging the non-word might in principle clear a pending selection. That does not matter, since each `select` starts a fresh drag.

Nothing outside the test class changes. The `uses` side has no callers of these private helpers. No imports are needed, since `List.of` and the assertion methods are already in use here.

@@ -122,6 +122,14 @@
 
     /** Drags a finger across the cells, then confirms. */
     private void select(Activity game, List<Integer> cells) {
+        select(game, cells, true);
+    }
+
+    /**
+     * Drags a finger across the cells, then taps the validate button only when confirm is true;
+     * without it the drag is left pending, as by a player who has not confirmed yet.
+     */
+    private void select(Activity game, List<Integer> cells, boolean confirm) {
         GridView grid = game.findViewById(R.id.wordle_gridview);
         // One point per cell, at its centre with the view's translation added, so the drag goes
         // through where the cell is drawn.
@@ -133,7 +141,7 @@
         }
         app.drag(grid, points);
         // The word is submitted only when the validate button is tapped after the drag.
-        app.tap(game.findViewById(R.id.wordle_word_validate_button));
+        if (confirm) app.tap(game.findViewById(R.id.wordle_word_validate_button));
     }
 
     /**
@@ -157,6 +165,15 @@
             if (hint.getText().toString().equals(word)) return hint.getCurrentTextColor() == game.getColor(R.color.mood_green);
         }
         return false;
+    }
+
+    /**
+     * The count of words found, read from the start of the rule text, which begins with it in
+     * line mode ("2 " after two words).
+     */
+    private static int foundCount(Activity game) {
+        String rule = ((TextView) game.findViewById(R.id.wordle_rule_view)).getText().toString();
+        return Integer.parseInt(rule.substring(0, rule.indexOf(' ')));
     }
 
     /** The words of the theme in the data shipped with the app, as the grid writes them. */
@@ -198,7 +215,10 @@
         for (String word : words) {
             List<Integer> cells = inLine(letters, grid.getNumColumns(), word);
             assertNotNull(word + " not in " + letters, cells);
-            select(game, cells);
+            // The drag alone submits nothing: the word stays uncoloured until validate is tapped.
+            select(game, cells, false);
+            assertFalse(word, shownFound(game, word));
+            app.tap(game.findViewById(R.id.wordle_word_validate_button));
             // Each word turns green in the list once dragged and validated.
             assertTrue(word, shownFound(game, word));
         }
@@ -316,6 +336,10 @@
         assertTrue(((TextView) game.findViewById(R.id.wordle_rule_view)).getText().toString().startsWith("2 "));
         assertEquals(clock, ((TextView) game.findViewById(R.id.wordle_time_remaining)).getText().toString());
 
+        // A word found before the save stays found: dragging it again after resuming adds none.
+        select(game, inLine(letters, grid.getNumColumns(), words.get(0)));
+        assertEquals(2, foundCount(game));
+
         // The other eight of the ten words finish the resumed game.
         for (String word : words.subList(2, 10)) select(game, inLine(letters, grid.getNumColumns(), word));
         app.await("Rejouer");
@@ -327,4 +351,43 @@
         // After the game ends, no saved game remains at any level.
         assertFalse(GameActivity.existsSavedGameForAnyLevel(app.context));
     }
+
+    @Test
+    public void lineMode_aStraightRunSpellingNoListedWordCountsNothing_aWordFoundTwiceCountsOnce() {
+        Activity game = app.play("Mot mystère");
+        assertTrue(game instanceof WordleLineModeActivity);
+        GridView grid = game.findViewById(R.id.wordle_gridview);
+        String letters = letters(grid);
+        int cols = grid.getNumColumns();
+        List<String> words = hints(game);
+        assertEquals(0, foundCount(game));
+
+        // Three cells across one row whose letters are not a listed word; the row check keeps
+        // the run from wrapping onto the next row.
+        List<Integer> nonWord = null;
+        for (int a = 0; a + 2 < letters.length() && nonWord == null; a++) {
+            if ((a + 2) / cols == a / cols && !words.contains(letters.substring(a, a + 3))) nonWord = List.of(a, a + 1, a + 2);
+        }
+        assertNotNull(letters, nonWord);
+        select(game, nonWord);
+        // A straight drag spelling no listed word finds nothing.
+        assertEquals(0, foundCount(game));
+        for (String word : words) assertFalse(word, shownFound(game, word));
+
+        String first = words.get(0);
+        List<Integer> cells = inLine(letters, cols, first);
+        select(game, cells);
+        assertEquals(1, foundCount(game));
+        // Dragging the same cells again leaves the count and the colour as they are.
+        select(game, cells);
+        assertEquals(1, foundCount(game));
+        assertTrue(first, shownFound(game, first));
+
+        for (String word : words.subList(1, words.size())) select(game, inLine(letters, cols, word));
+        app.await("Rejouer");
+        Result result = app.lastResult(Game.WORDLE.gameNumber);
+        assertTrue(result.getScore().isGameFinished());
+        // The repeated drag added no word to those listed.
+        assertEquals(words.size(), result.getScore().getScore1());
+    }
 }
